Links with empty text are still handed to the user tag recorder, while nodes with empty text are skipped. Visiting a link should follow the same rule as visiting a node, so that recording is only attempted when there is text to search.

Both visit methods decide for themselves whether a model's text goes to the recorder, and they disagree. visitNode requires AeUtil.notNullOrEmpty on the text, whereas the link visit only tests aLink.getText() != null. An empty string is not null, so a link whose text has been cleared still reaches recordUserTag. There is nothing in such text that could hold a tag, so the call is pointless at best, and what the recorder does with an empty string probably should not matter to this visitor at all.

The smallest repair would be to swap the null test for notNullOrEmpty in the link visit. I prefer to put the condition in one private method that both visits call, because the mismatch exists precisely since the rule is written twice. The method takes the model as Object, which suits both model types and matches how the recorder is already called with either. I give it a name distinct from the public recordUserTag, whose job is to pass on whatever a caller supplies.

With processing on, a link with text "" passes the present condition and is sent to the recorder; under the new rule it is not. A link with text "TODO check" is recorded before and after, and a null text is skipped both times. For nodes the outcome is unchanged in all three cases. One small shift is that a node's text is now read even when processing is off; the link visit already does that, and getText is probably a plain getter. Both visits still call the superclass unconditionally, after any recording, so traversal and order stay as they are.

The build provider sets the processing switch from its own setting and then asks for the report, and neither step is affected. A test should pin down that an empty link text produces no call to the recorder, that a non-empty one produces exactly one, and that switching processing off suppresses both nodes and links.

@@ -41,12 +41,8 @@
     */
    protected void visitNode(AevNodeModel aNode)
    {
-      // Null or empty text is skipped, and a node's tags are recorded before the superclass
-      // continues the visit.
-      if (getReporter().isProcessUserTags() && AeUtil.notNullOrEmpty(aNode.getText()))
-      {
-         getReporter().recordUserTag(aNode, aNode.getText());
-      }
+      // A node's tags are recorded before the superclass continues the visit.
+      recordTextTags(aNode, aNode.getText());
       // Traversal continues even when tag processing is off.
       super.visitNode(aNode);
    }
@@ -57,13 +53,19 @@
     */
    public void visit(AevLinkModel aLink)
    {
-      // Link text is only checked for null, so an empty string is still passed to the recorder,
-      // unlike node text.
-      if (aLink.getText() != null && getReporter().isProcessUserTags())
+      recordTextTags(aLink, aLink.getText());
+      super.visit(aLink);
+   }
+
+   /**
+    * Records the tags in a visited model's text, skipping null or empty text for nodes and links alike.
+    */
+   private void recordTextTags(Object aModel, String aText)
+   {
+      if (getReporter().isProcessUserTags() && AeUtil.notNullOrEmpty(aText))
       {
-         getReporter().recordUserTag(aLink, aLink.getText());
+         getReporter().recordUserTag(aModel, aText);
       }
-      super.visit(aLink);
    }
 
    /**
